The ad switches from the remote sheet only last for the current process. On a launch with no connected network the fetch never starts, and when the sheet answers after the three-second splash, MainActivity opens before the answer arrives. In both cases the app falls back to the built-in ad settings, even if the sheet turned an ad off earlier. The app should remember the last settings it read from a usable sheet and start each launch from them. A failed or unreadable response must not overwrite what was remembered, and the sheet parsing itself should behave exactly as it does now.

Today onCreate starts SheetFetchTask only when isNetworkAvailable reports a connected network. It then schedules the switch to MainActivity after splashDelay, which is 3000 ms. The switch does not wait for the fetch. The comment next to handler.postDelayed says so: a late result updates AdFlags only after MainActivity is already open. The only place AdFlags get written is parseSheet, and what it writes lives in static fields for the life of the process. Nothing survives a restart.

That leaves two common cases where the sheet's choice is ignored. The first is an offline launch. isNetworkAvailable returns false, no task runs, and AdFlags keep whatever AdFlags starts with. The second is a slow network. The fetch is still running at 3000 ms, so MainActivity sees the starting values, and the real values arrive afterwards. If the sheet said "No" for the banner yesterday, either case shows the banner again today. That is the gap to close. The app should remember the last good answer and apply it before anything else reads AdFlags.

I will keep the values in a private SharedPreferences file, with one string key per flag. In onCreate, right after setContentView and before the fetch starts, a small helper copies any stored values into AdFlags. A fresh fetch that finishes later still overwrites them through parseSheet, so the newest sheet wins. Restoring before the fetch starts matters even though onPostExecute cannot run before onCreate returns. It keeps the ordering obvious: stored values first, then the network.

The restore accepts only the exact strings "Yes" and "No". parseSheet only ever writes those two literals, so anything else in the store is corrupt or foreign and should leave that flag untouched. A key that was never stored comes back as null and is also ignored. So the first launch after install behaves exactly as today.

The harder question is when to write. parseSheet swallows every exception inside its own try, so onPostExecute cannot tell a real sheet from a failure. Saving unconditionally after parseSheet would store the starting values after a failed fetch. That would be harmless on the first run, but after a restore it would just write back what was restored. Worse, it would make "we failed to read anything" look like a fresh answer. I want a save only when parseSheet actually applied something.

So parseSheet will return a boolean: true when at least one row set both flags, false otherwise. It counts rows that get past both assignments. The count lives outside the try so the return after the catch can read it. Changing the return type from void to boolean keeps existing call sites compiling. The existing calls on a bare SplashActivity, with a one-row sheet, with null and with an HTML page, simply ignore the value. Since parseSheet itself never touches storage, a SplashActivity built with new and no context still parses exactly as now.

Saving happens in onPostExecute, guarded by that return value. A separate helper writes both current AdFlags values with apply(). Writing AdFlags rather than the raw sheet text means the store holds exactly what the app acted on. apply() keeps the disk write off the main thread. The helper gets the application context. onPostExecute can run after the splash has finished and been destroyed, because the comment on the delayed switch already allows late results. The application context stays valid in that case.

Partial sheets need a clear rule. The loop comment says a row missing a cell or its "v" value throws and ends the loop, keeping what earlier rows set. Both getString calls run before either assignment, so a failing row changes neither flag. If at least one earlier row applied, AdFlags hold a coherent pair from that row, and saving them is consistent with what the app shows now. I will extend that comment to say so. A sheet whose "rows" array is empty applies nothing and returns false, so nothing is saved.

Two concrete inputs. A response whose table has one row {"c":[{"v":"No"},{"v":"maybe"}]}: today parseSheet sets bannerAdEnabled to "No" and fullscreenAdEnabled to "Yes", and that is the end of it. After the change the same two assignments happen, the count is 1, parseSheet returns true, and when called from the task the pair "No"/"Yes" is stored. The next offline launch restores "No"/"Yes" before MainActivity opens.

The other input is "<html>not a sheet</html>". There is no '{', so the inner indexOf gives -1. The outer search starts at 0 and also gives -1, and lastIndexOf("}") is -1. substring(-1, -1) throws, the catch prints the trace, and today AdFlags stay as they were. After the change the same happens, the count stays 0, parseSheet returns false, and the stored values are kept. A null body behaves the same way through the NullPointerException on the first indexOf.

I considered delaying the switch to MainActivity until the fetch completes. That would change how long the splash shows and still leave offline launches on the starting values, so remembering the answer is the better fit. Timing and the fetch request stay as they are. isNetworkAvailable, the request body, the substring rule and the "No"-only comparison are all unchanged.

Several comments become incomplete and need mending. The file header should mention the restore and the save. The delayed-switch comment should say that until a late result lands, MainActivity sees the restored values, and that the late result is also stored. The onPostExecute comment should say that a failed parse also leaves the stored values alone. I also need the SharedPreferences import.

A test should pin several things. parseSheet returns true for a one-row sheet and false for null, for the HTML text, and for an empty rows array. On a Robolectric activity, after the task delivers a sheet, the preferences hold the two strings. A new activity created with stored "No"/"No" and no network starts with AdFlags set to "No"/"No". A stored value such as "maybe" is ignored on restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen for three seconds, then moves to MainActivity, and meanwhile may fetch a
- * remote sheet that switches ads on or off. When a network is connected, onCreate starts
- * SheetFetchTask, which posts an empty request in the background and returns the response text;
- * onPostExecute passes it to parseSheet on the main thread, which writes AdFlags. The delayed
- * switch to MainActivity runs independently of that fetch, and onDestroy drops it if the activity
- * goes away first.
+ * remote sheet that switches ads on or off. onCreate first copies the flags saved by the last
+ * sheet that parsed into AdFlags, so launches without a network or with a slow fetch start from
+ * the sheet's last answer instead of the built-in defaults. When a network is connected, onCreate
+ * then starts SheetFetchTask, which posts an empty request in the background and returns the
+ * response text; onPostExecute passes it to parseSheet on the main thread, which writes AdFlags,
+ * and saves the flags when at least one row applied. The delayed switch to MainActivity runs
+ * independently of that fetch, and onDestroy drops it if the activity goes away first.
  */
 package com.quatenor.whatsappstatussaver;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -36,6 +39,13 @@
      * activities.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Private preferences file holding the ad flags from the last sheet that parsed.
+     */
+    private static final String FLAGS_PREFS_NAME = "sheet_ad_flags";
+    private static final String KEY_BANNER_AD = "bannerAdEnabled";
+    private static final String KEY_FULLSCREEN_AD = "fullscreenAdEnabled";
 
     /**
      * Returns true as soon as any network the ConnectivityManager lists is in the CONNECTED state;
@@ -65,14 +75,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
+        // Start from the sheet's last answer; a fetch that finishes later overwrites it.
+        restoreSavedFlags(this);
+
         if (isNetworkAvailable(this)) {
 
             SheetFetchTask sheetFetchTask = new SheetFetchTask();
             sheetFetchTask.execute();
         }
 
-        // Fires after 3000 ms whether or not the fetch finished; a late result still updates
-        // AdFlags after MainActivity is open. Leaving the splash first cancels it (onDestroy).
+        // Fires after 3000 ms whether or not the fetch finished; until a late result arrives,
+        // MainActivity sees the restored flags. A late result still updates AdFlags after
+        // MainActivity is open and is saved for the next launch. Leaving the splash first cancels
+        // it (onDestroy).
         handler.postDelayed(new Runnable() {
             
             @Override
@@ -177,13 +192,24 @@
             protected void onPostExecute(String result) {
 
                 // Runs on the main thread; a null result from a failed fetch makes parseSheet
-                // throw inside its own try, leaving AdFlags as they were.
-                parseSheet(result);
-            }
-    }
-
-    protected void parseSheet(String responseBody) {
-
+                // throw inside its own try, leaving AdFlags as they were and returning false, so
+                // the saved flags are kept as well. Only a sheet with at least one usable row is
+                // saved. The application context is used because this may run after the splash
+                // has finished.
+                if (parseSheet(result)) {
+                    saveFlags(getApplicationContext());
+                }
+            }
+    }
+
+    /**
+     * Applies the sheet's rows to AdFlags and returns true when at least one row set both flags;
+     * returns false, with AdFlags unchanged, when the text is missing, not a sheet or has no
+     * usable row.
+     */
+    protected boolean parseSheet(String responseBody) {
+
+        int appliedRows = 0;
         try {
 
             // Keeps the text from the second '{' up to, but not including, the last '}'; for
@@ -194,7 +220,8 @@
             JSONArray rows = jsonObj.getJSONArray("rows");
             // Every row rewrites both flags, so the last row that parses decides them; a row
             // missing a cell or its "v" value throws and ends the loop, keeping what earlier rows
-            // set.
+            // set. Both values are read before either flag is written, so a failing row changes
+            // nothing, and the rows applied before it still count as a usable answer.
             for (int i = 0; i < rows.length(); i++) {
 
 
@@ -218,10 +245,52 @@
                     AdFlags.fullscreenAdEnabled = "Yes";
                 }
 
+                appliedRows++;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return appliedRows > 0;
+    }
+
+    /**
+     * Copies the flags saved by the last usable sheet into AdFlags. A flag that was never saved,
+     * or whose saved text is anything but "Yes" or "No", is left as it is.
+     */
+    private static void restoreSavedFlags(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(FLAGS_PREFS_NAME, Context.MODE_PRIVATE);
+
+        String banner = prefs.getString(KEY_BANNER_AD, null);
+        if (isFlagValue(banner)) {
+            AdFlags.bannerAdEnabled = banner;
+        }
+
+        String fullscreen = prefs.getString(KEY_FULLSCREEN_AD, null);
+        if (isFlagValue(fullscreen)) {
+            AdFlags.fullscreenAdEnabled = fullscreen;
+        }
+    }
+
+    /**
+     * Stores the current AdFlags so the next launch starts from them; the write happens in the
+     * background.
+     */
+    private static void saveFlags(Context context)
+    {
+        context.getSharedPreferences(FLAGS_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BANNER_AD, AdFlags.bannerAdEnabled)
+                .putString(KEY_FULLSCREEN_AD, AdFlags.fullscreenAdEnabled)
+                .apply();
+    }
+
+    /**
+     * True only for the two texts parseSheet ever writes.
+     */
+    private static boolean isFlagValue(String value)
+    {
+        return "Yes".equals(value) || "No".equals(value);
     }
 }
